When an entity's patch is built while the entity counts as external, or after its combat is cleared, the animator is hard-paused and never post-initialised. Nothing ever undoes that. If the entity later stops being external, the patch looks like a normal Epic Fight patch but its animator stays frozen. The entity never plays or advances animations again, and fixing it takes rebuilding the patch.

An entity that returns to normal Epic Fight control should get a working animator on its next tick. External entities should stay exactly as inert as they are today.

There are two paths that leave the animator in a half-finished state. The first is the construction redirect: for an external entity, `cnpcef$constructPaused` calls `setHardPause(true)` where `postInit()` would normally run. The second is `cnpcef$clearCombat`. It builds a fresh animator through `EpicFightSharedConstants.getAnimator`, runs `initAnimator` and hard-pauses it, and its own comment says this happens "without postInit". In both cases the animator holds the pause and has skipped its post-initialisation.

That is fine while the entity stays external, because `cnpcef$stopCachedTick` cancels `preTick` at HEAD and the animator is never meant to run. The trouble starts when `NpcCombatRuntime.external` returns false for an entity it used to claim. `preTick` then runs normally again, but nothing in the class ever calls `setHardPause(false)` or `postInit()` on that animator. The patch goes back to full Epic Fight behaviour. Base damage is modified again and `overrideRender` is no longer forced to false, so Epic Fight draws the entity. But it draws it with an animator that never advances.

Here is a concrete case. An NPC spawns while it is external. The redirect pauses the animator, and `postInit` never runs. Later the runtime releases the NPC, so `external` returns false. Today `cnpcef$stopCachedTick` stops cancelling and the animator stays paused, permanently. With the fix, the first `preTick` after the release sees that post-initialisation is still owed. It lifts the hard pause, calls `postInit()` once, and lets the rest of `preTick` run. Compare a normal entity that is never external. The redirect takes the `else` branch and calls `postInit()` as before, nothing is owed, and `preTick` behaves exactly as it does now.

I want the catch-up to live inside this mixin and not depend on some other caller. `PatchControl` is declared in `NpcCombatRuntime`, so adding a "restore" method to it would mean changing code outside this class. It would also rely on the runtime remembering to call it at the right moment. The cleaner signal is already here: `preTick` runs every tick, and the external check already happens at its head. So I track whether the current animator still owes its post-initialisation, and settle that debt the first time `preTick` finds the entity non-external. This needs one `@Unique` boolean field, which means importing `Unique` from the mixin annotations next to `Shadow`.

The flag has to follow the animator it describes. The construction redirect sets it to true when it pauses and false when it post-initialises normally. `cnpcef$clearCombat` sets it to true right after pausing the replacement animator, because that animator has also skipped `postInit`. When `preTick` settles the debt, it clears the flag before doing the work, so the release happens only once per animator.

I considered calling `postInit` inside the redirect branch anyway and only pausing. I rejected it. The existing design deliberately keeps external animators from post-initialising at all, and running `postInit` early for entities that may never come back would change what external entities do today.

The release uses the `animator` field. In `cnpcef$clearCombat` that field is definitely the paused one. For the construction path, the animator passed to the redirect is probably the same one `onConstructed` stores in the field and hands to `initAnimator`; that still has to be checked against the target method. I lift the pause before calling `postInit`, so the animator is in the same running state a normally constructed one would be in.

There are a few edge cases. If `cnpcef$clearCombat` is ever called on an entity that is not currently external, the old behaviour left a frozen animator. It now gets released on the next tick, which matches the intent of this fix. If an entity flips back to external before any tick runs, the HEAD check still cancels first and the flag is kept, so nothing starts early. Each of the two class comments that the fix contradicts needs a correction: the file header should mention the deferred release, and the `clearCombat` comment should say that `postInit` is deferred rather than skipped for good.

A test should construct a patch for an entity that is external, then flip `external` to false and tick once. It should assert that the animator is no longer hard-paused and that `postInit` ran exactly once. A second tick should not call `postInit` again. The same sequence should be repeated after `cnpcef$clearCombat`. A control case for a never-external entity should confirm that `postInit` runs once at construction and never again from `preTick`.

@@ -3,12 +3,15 @@
  * external. cnpcef$clearCombat, reached through the PatchControl interface, swaps in a fresh
  * paused animator and resets combat state, the damage source, targets and motions. For external
  * entities, construction pauses the animator instead of post-initialising it, preTick is skipped,
- * base damage passes through unmodified and overrideRender reports false.
+ * base damage passes through unmodified and overrideRender reports false. A paused animator that
+ * never ran postInit is released and post-initialised on the first preTick after the entity stops
+ * being external, so the patch does not stay frozen.
  */
 package top.ralmelor.mixin.impl;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,15 +34,20 @@
     @Shadow protected Animator animator;
     @Shadow protected abstract void initAnimator(Animator newAnimator);
 
+    // True while the current animator is hard-paused and still owes its postInit.
+    @Unique private boolean cnpcef$pendingPostInit;
+
     @Override
     public void cnpcef$clearCombat() {
         LivingEntityPatch<?> self = (LivingEntityPatch<?>) (Object) this;
         // The old animator is hard-paused before it is replaced so it stays inert, and the new one
-        // from getAnimator is set up through initAnimator and then paused, without postInit.
+        // from getAnimator is set up through initAnimator and then paused. Its postInit is deferred
+        // until preTick finds the entity no longer external.
         animator.setHardPause(true);
         animator = EpicFightSharedConstants.getAnimator(self);
         initAnimator(animator);
         animator.setHardPause(true);
+        cnpcef$pendingPostInit = true;
         // All per-attack data is cleared, including the knockback cancel flag, grapple target and
         // last attack result, so nothing from an interrupted attack carries over.
         state = EntityState.DEFAULT_STATE;
@@ -55,14 +63,29 @@
 
     @Redirect(method = "onConstructed", at = @At(value = "INVOKE", target = "Lyesman/epicfight/api/animation/Animator;postInit()V"))
     private void cnpcef$constructPaused(Animator newAnimator) {
-        if (NpcCombatRuntime.external(((LivingEntityPatch<?>) (Object) this).getOriginal())) newAnimator.setHardPause(true);
-        else newAnimator.postInit();
+        if (NpcCombatRuntime.external(((LivingEntityPatch<?>) (Object) this).getOriginal())) {
+            newAnimator.setHardPause(true);
+            cnpcef$pendingPostInit = true;
+        } else {
+            newAnimator.postInit();
+            cnpcef$pendingPostInit = false;
+        }
     }
 
     @Inject(method = "preTick", at = @At("HEAD"), cancellable = true)
     private void cnpcef$stopCachedTick(CallbackInfo ci) {
         // Cancelling at HEAD skips the whole preTick for external entities.
-        if (NpcCombatRuntime.external(((LivingEntityPatch<?>) (Object) this).getOriginal())) ci.cancel();
+        if (NpcCombatRuntime.external(((LivingEntityPatch<?>) (Object) this).getOriginal())) {
+            ci.cancel();
+            return;
+        }
+        // Once the entity is no longer external, an animator left paused without postInit is
+        // released and finished here, once, before the normal preTick runs.
+        if (cnpcef$pendingPostInit) {
+            cnpcef$pendingPostInit = false;
+            animator.setHardPause(false);
+            animator.postInit();
+        }
     }
 
     @Inject(method = "getModifiedBaseDamage", at = @At("HEAD"), cancellable = true)
